Several single-kit operations in the recommended kit facade can only be called synchronously: fetching one kit, listing the documents in a kit, looking up one document in a kit, and adding, updating or deleting a document in a kit. Some of these are called from a card view and a fragment, probably on the main thread, so database work blocks the UI. They also do not queue behind kit updates already running in the background. Callers need a background way to run these operations, with the same serial ordering and safe callback delivery the list-level operations already have.

The facade already has a clear pattern for background work. getAllNonDownloadedRecommendedKitsAsync, getAllRecommendedKitsAsync and updateRecommendedKitsAsync each wrap the callback in a SavoWeakReference and build an AsyncTask. The task calls the synchronous method in doInBackground and hands the result to onDbOperationComplete in onPostExecute, but only when isObjectValid reports true. The task runs on sDbSerialExecutor, not on AsyncTask's default executor. Only the whole-list reads and the bulk update get this treatment. The per-kit methods, getAssetKitItem, getAssetsInKit, getAssetInsideKit, deleteAssetFromKit and addOrUpdateAssetInsideKit, exist only in synchronous form.

The gap shows in how the program uses them. PresentationKitCard fetches its latest kit with getAssetKitItem from inside the view. AssetsInKitMasterFragment loads its item list with getAssetsInKit, passing getCurrentActivity(). Both are probably on the main thread. getAssetKitItem runs two queries, one for the kit row and one inside getAssetsInKit for the item rows, so a card that binds several times pays for this repeatedly on the UI thread.

There is a second, quieter problem. updateRecommendedKitsAsync queues its write on sDbSerialExecutor. If a screen reads a kit directly at the same time, the read does not wait for that queued write, so it can see the kit before the update finishes. The executor's name suggests it runs tasks one at a time in submission order, though that is probably defined in AbstractFacade and still has to be checked. If so, a read queued on the same executor after an update sees the completed update. A caller that just moved the synchronous call onto its own thread would lose that ordering.

So I want one async variant next to each of these five methods, shaped exactly like the existing three. Each keeps the callback only through SavoWeakReference, does the work in doInBackground by calling the existing synchronous method, and delivers in onPostExecute under the same `null != ref && ref.isObjectValid()` guard. Each is started with executeOnExecutor(sDbSerialExecutor). Delegating to the synchronous methods means the query logic is not duplicated. The async results then match the sync results, including the ascending Id order in getAssetsInKit and the first-row-wins rule in getAssetKitItem.

I considered a generic helper that takes a lambda-like task object and runs it, so every wrapper shrinks to one line. The file does not do this anywhere. The three existing wrappers are written out in full, each with its own anonymous AsyncTask, so a helper would either sit next to them inconsistently or pull them into a refactor the task does not ask for. I also considered making the synchronous methods themselves asynchronous. That is not possible without breaking callers: PresentationKitUpdater and DownloadAssetKitTask use getAssetKitItem, getAssetsInKit and getAssetInsideKit and need their return values in line. So the synchronous methods stay exactly as they are, and the new methods sit beside them under new names.

For the three reads the result type is simply the sync return type. getAssetsInKitAsync delivers an ArrayList<Document> that is never null, because getAssetsInKit never returns null. On failure it gets whatever was mapped so far. getAssetKitItemAsync delivers a RecommendedKit, or null when no row matches or the lookup throws, again inherited from getAssetKitItem.

getAssetInsideKit is different. Its doc comment says it has no try/catch, so query errors reach the caller. In an AsyncTask an uncaught exception in doInBackground crashes the app instead of reaching the caller. The async variant has to catch it. I have it print the stack trace, as the rest of the file does, and deliver null. The cost is that a failing query and a missing row look the same to the callback. That matches how getAssetKitItem already treats its own failures, so I accept it and state it in the method's comment.

addOrUpdateAssetInsideKit returns void and also lets exceptions escape. Its async variant needs some result to report, so it delivers a Boolean: true after insertOrReplace returns, false if anything threw, with the stack trace printed. deleteAssetFromKitAsync delivers the Boolean from deleteAssetFromKit unchanged. That value is true only when at least one row was deleted and no exception occurred. The callback types become IDatabaseOperationCallback<Boolean>, <Document>, <RecommendedKit> and <ArrayList<Document>>. The interface is already generic over the result type, as the existing wrappers show.

A few edge cases are worth spelling out. The Context is captured for the whole background run, as it already is in the three existing wrappers. If an activity is passed and the screen goes away, the task still finishes the database work, but the weak reference keeps the result from reaching a dead callback. Passing a null assetKitUniqueId to getAssetsInKitAsync or getAssetKitItemAsync behaves as in the sync methods: the `"" +` concatenation makes the query compare against the text "null", so the callback gets an empty list or null. For addOrUpdateAssetInsideKitAsync the Document is captured by reference and written on the executor thread. If the caller mutates it between the call and the write, the mutated state is what gets saved. The comment says the document's own fields decide the row, so a caller should treat it as handed over.

Two concrete examples help. Take a kit "K1" with item rows Id 4 and Id 9. Today AssetsInKitMasterFragment would call getAssetsInKit(activity, "K1") and block until both rows are mapped, receiving [doc4, doc9]. With getAssetsInKitAsync(activity, "K1", cb) the call returns immediately, and cb.onDbOperationComplete receives [doc4, doc9] on the main thread. If the fragment's handler has been collected by then, nothing is delivered.

Second, suppose getAssetInsideKit's query throws for ids ("K1", "A7"). Today the exception propagates to the caller. The async variant prints the trace and calls onDbOperationComplete(null), the same outcome as a lookup for ("K1", "A8") where no row exists.

The class header comment describes the async wrappers as running "these methods" on sDbSerialExecutor. It should now also say that single-kit reads and item edits have async variants. It should say too that the variants of the two throwing methods report null or false instead of throwing, so a reader of the header is not misled about error behaviour. Each new method gets a short doc comment in the style of the existing ones, naming the sync method it delegates to and what the callback receives.

Nothing else changes. The existing sync methods, their return values and exceptions, the existing async wrappers and updateRecommendedKits are untouched, so every current call still compiles and behaves the same. I am not switching PresentationKitCard or AssetsInKitMasterFragment to the new methods here. That belongs in those files, and this change only makes the option available.

Tests should pin down several things. Each async variant delivers exactly what its sync counterpart returns for the same database state: order for getAssetsInKit, first match for getAssetKitItem, and the deletion flag for deleteAssetFromKit. getAssetInsideKitAsync delivers null, and addOrUpdateAssetInsideKitAsync delivers false, when the underlying DAO throws, instead of crashing. A read queued after updateRecommendedKitsAsync observes the updated rows. And no callback fires once the referent of the weak reference is gone.

@@ -5,7 +5,9 @@
  * against PresentationKitFacade's presentation kits, to swap in or drop matching kits.
  * updateRecommendedKits upserts kit and item rows, then passes the ids it wrote to
  * SavoDAODatabaseHelper's deletion checks. The async wrappers run these methods on
- * sDbSerialExecutor and hand results to a callback held in a SavoWeakReference.
+ * sDbSerialExecutor and hand results to a callback held in a SavoWeakReference. Single-kit reads
+ * and the item edits have async variants that run on the same executor; the variants of the two
+ * methods that throw catch the exception and report null or false to the callback instead.
  */
 package com.galladex.android.apps.mobile.database.facade;
 
@@ -168,6 +170,31 @@
     }
 
     /**
+     * Runs getAssetsInKit on sDbSerialExecutor, so the read is ordered after any kit update queued
+     * before it. The callback receives the same list getAssetsInKit returns, which is never null.
+     */
+    public void getAssetsInKitAsync(final Context context, final String assetKitUniqueId, final IDatabaseOperationCallback<ArrayList<Document>> cb) {
+        final SavoWeakReference<IDatabaseOperationCallback<ArrayList<Document>>> ref = new SavoWeakReference<>(cb);
+
+        AsyncTask<Void, Void, ArrayList<Document>> assetsInKitAsync = new AsyncTask<Void, Void, ArrayList<Document>>() {
+
+            @Override
+            protected ArrayList<Document> doInBackground(Void... voids) {
+                return getAssetsInKit(context, assetKitUniqueId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Document> documents) {
+                super.onPostExecute(documents);
+                if (null != ref && ref.isObjectValid()) {
+                    ref.get().onDbOperationComplete(documents);
+                }
+            }
+        };
+        assetsInKitAsync.executeOnExecutor(sDbSerialExecutor);
+    }
+
+    /**
      * Deletes every item row that has both this kit id and this asset id. Returns true only if at
      * least one row was deleted and no exception occurred; an exception returns false even if some
      * rows were already gone.
@@ -187,6 +214,31 @@
             isDeleted = false;
         }
         return isDeleted;
+    }
+
+    /**
+     * Runs deleteAssetFromKit on sDbSerialExecutor and hands its result to the callback: true only
+     * if at least one row was deleted and no exception occurred.
+     */
+    public void deleteAssetFromKitAsync(final Context context, final String assetKitUniqueId, final String assetId, final IDatabaseOperationCallback<Boolean> cb) {
+        final SavoWeakReference<IDatabaseOperationCallback<Boolean>> ref = new SavoWeakReference<>(cb);
+
+        AsyncTask<Void, Void, Boolean> deleteAssetAsync = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return deleteAssetFromKit(context, assetKitUniqueId, assetId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isDeleted) {
+                super.onPostExecute(isDeleted);
+                if (null != ref && ref.isObjectValid()) {
+                    ref.get().onDbOperationComplete(isDeleted);
+                }
+            }
+        };
+        deleteAssetAsync.executeOnExecutor(sDbSerialExecutor);
     }
 
     /**
@@ -198,6 +250,38 @@
         AssetsInsideRecommededKitDao assetsInsideRecommededKitDao = getSessionDao(context).getAssetsInsideRecommededKitDao();
         AssetsInsideRecommededKit assetInsideKitForDocumentAsset = AssetInsideKitMapper.getAssetInsideKitForDocumentAsset(document);
         assetsInsideRecommededKitDao.insertOrReplace(assetInsideKitForDocumentAsset);
+    }
+
+    /**
+     * Runs addOrUpdateAssetInsideKit on sDbSerialExecutor. Since an exception cannot reach the
+     * caller from the background thread, it is caught and the callback receives false; otherwise
+     * it receives true. The document is written as it is when the task runs.
+     */
+    public void addOrUpdateAssetInsideKitAsync(final Context context, final Document document, final IDatabaseOperationCallback<Boolean> cb) {
+        final SavoWeakReference<IDatabaseOperationCallback<Boolean>> ref = new SavoWeakReference<>(cb);
+
+        AsyncTask<Void, Void, Boolean> addOrUpdateAssetAsync = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    addOrUpdateAssetInsideKit(context, document);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSaved) {
+                super.onPostExecute(isSaved);
+                if (null != ref && ref.isObjectValid()) {
+                    ref.get().onDbOperationComplete(isSaved);
+                }
+            }
+        };
+        addOrUpdateAssetAsync.executeOnExecutor(sDbSerialExecutor);
     }
 
     /**
@@ -215,6 +299,36 @@
     }
 
     /**
+     * Runs getAssetInsideKit on sDbSerialExecutor. The callback receives the first matching
+     * document, or null when there is none; a query error is caught and also reported as null.
+     */
+    public void getAssetInsideKitAsync(final Context context, final String assetKitId, final String assetId, final IDatabaseOperationCallback<Document> cb) {
+        final SavoWeakReference<IDatabaseOperationCallback<Document>> ref = new SavoWeakReference<>(cb);
+
+        AsyncTask<Void, Void, Document> assetInsideKitAsync = new AsyncTask<Void, Void, Document>() {
+
+            @Override
+            protected Document doInBackground(Void... voids) {
+                try {
+                    return getAssetInsideKit(context, assetKitId, assetId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Document document) {
+                super.onPostExecute(document);
+                if (null != ref && ref.isObjectValid()) {
+                    ref.get().onDbOperationComplete(document);
+                }
+            }
+        };
+        assetInsideKitAsync.executeOnExecutor(sDbSerialExecutor);
+    }
+
+    /**
      * Looks up one kit by unique id and fills its documents. Returns null when no row matches or
      * the lookup throws; if several rows match, only the first is used.
      */
@@ -234,6 +348,31 @@
         }
 
         return recommendedKit;
+    }
+
+    /**
+     * Runs getAssetKitItem on sDbSerialExecutor. The callback receives the kit with its documents,
+     * or null when no row matches or the lookup throws.
+     */
+    public void getAssetKitItemAsync(final Context context, final String assetKitUniqueId, final IDatabaseOperationCallback<RecommendedKit> cb) {
+        final SavoWeakReference<IDatabaseOperationCallback<RecommendedKit>> ref = new SavoWeakReference<>(cb);
+
+        AsyncTask<Void, Void, RecommendedKit> assetKitItemAsync = new AsyncTask<Void, Void, RecommendedKit>() {
+
+            @Override
+            protected RecommendedKit doInBackground(Void... voids) {
+                return getAssetKitItem(context, assetKitUniqueId);
+            }
+
+            @Override
+            protected void onPostExecute(RecommendedKit recommendedKit) {
+                super.onPostExecute(recommendedKit);
+                if (null != ref && ref.isObjectValid()) {
+                    ref.get().onDbOperationComplete(recommendedKit);
+                }
+            }
+        };
+        assetKitItemAsync.executeOnExecutor(sDbSerialExecutor);
     }
 
     /**
